When the server answers the album request with "false" (no albums), the screen shows the "no albums" text but keeps the previously cached albums both in the grid and in the local gallery table. The user sees albums and a message saying there are none at the same time. Offline, the screen later shows albums the server has already dropped. A "no albums" reply should leave the screen and the cache empty, just as an empty album list would.

In onResponse the "false" branch only makes txtGlleryAlter visible and stops the spinner. It does not touch the gallery table or arrgalleryList. After an earlier successful reply, both still hold the old albums, and the adapter keeps drawing them under the empty-state text. The array branch behaves differently: it calls myDbSource.delete("gallery"), then saveGallery, then adapter.notifyDataSetChanged before it refills. So the two kinds of successful reply leave the cache in different states, even though both report what the server currently holds. The error listener rebuilds the list from the table, so a stale table also brings the dropped albums back whenever a later request fails.

I want the "false" reply to do the same reset the array branch starts with. The same three steps would then appear twice, so I am moving them into one small private helper next to saveGallery. The helper empties the gallery table, reloads through saveGallery, and notifies the adapter. Both branches call it. That keeps the delete, the reload and the redraw in the order the file already relies on: write the table, reload the list, then notify. The explicit setVisibility(View.VISIBLE) in the "false" branch is no longer needed, because saveGallery sets the empty-state text from the list size, and after the delete the list is empty. I could have cleared arrgalleryList in memory only. But then the table would still hold the albums and the next failed request would show them again, which is exactly the kind of drift this should remove.

Example: say the table holds albums 5 and 3 and the reply is {"response":"false"}. Today the table keeps both rows, arrgalleryList has two entries, the grid shows them, and the text is visible as well. With the change, the table is emptied, saveGallery finds no rows, the list is empty, the text is visible, and the redrawn grid is empty. For a reply whose "response" is an array of two albums, nothing changes: the helper performs the same delete, reload and notify as before, then the loop inserts each row and reloads. The check still uses equalsIgnoreCase, so "FALSE" takes the same path.

Some things stay as they are. A "response" value that is neither "false" nor an array still throws in getJSONArray before any delete happens, so the cache survives a malformed reply. In the "false" branch jsonobj stays empty, so the insert loop is still skipped. The spinner is still turned off in that branch, and again after the try block. The failure path is unchanged, so a genuine network error still shows the cached albums.

A test should load two albums through a successful reply, then deliver {"response":"false"}. It should assert that the gallery table has no rows, that the adapter list is empty, and that the empty-state text is visible. It should also check that a following network error leaves the list empty instead of restoring the old albums.

@@ -198,21 +198,21 @@
             public void onResponse(JSONObject jsonOBJ) {
                 JSONArray jsonobj = new JSONArray();
                 try {
-                    // The server signals "no albums" with the string "false"; in that case the
-                    // table and list are left as they were and only the empty-state text is shown.
+                    // The server signals "no albums" with the string "false". Albums cached by an
+                    // earlier reply are no longer on the server, so the table is emptied as well;
+                    // otherwise the grid kept showing them underneath the empty-state text, and a
+                    // later failed request reloaded them from the table.
                     if (jsonOBJ.getString("response").equalsIgnoreCase("false")) {
-                        txtGlleryAlter.setVisibility(View.VISIBLE);
+                        clearGallery();
                         mSwipeRefreshGallery.setRefreshing(false);
                     } else {
                         // If "response" is neither "false" nor an array, getJSONArray throws, and
                         // the catch leaves jsonobj empty, so the loop below is skipped.
                         jsonobj = jsonOBJ.getJSONArray("response");
                         // The table is emptied before refilling so albums the server no longer
-                        // returns disappear. The saveGallery call that follows shows the empty
-                        // state until rows are added back.
-                        myDbSource.delete("gallery");
-                        saveGallery();
-                        adapter.notifyDataSetChanged();
+                        // returns disappear. clearGallery shows the empty state until rows are
+                        // added back.
+                        clearGallery();
                     }
 
                 } catch (JSONException e) {
@@ -317,6 +317,17 @@
          recyclerViewMain.setLayoutManager(new GridLayoutManager(this, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2));
         super.onConfigurationChanged(newConfig);
     }
+    /** *********************************************
+     *  Func : Clear cached albums
+     *  ********************************************* */
+    private void clearGallery()
+    {
+        // Empties the gallery table, then reloads so arrgalleryList and the empty-state text
+        // match the now-empty table before the adapter is told to redraw.
+        myDbSource.delete("gallery");
+        saveGallery();
+        adapter.notifyDataSetChanged();
+    }
     private void saveGallery()
     {
         // Load the stored albums from the local db into our list
